The time-window section of the attendance rules screen accepts any four times without comment. If someone sets "Mark-in from" and "Mark-in until" to the same time, or does the same for mark-out, the window has no length and nothing on screen says so. With blocking turned on, such a window rejects every attempt of that kind, and the admin only finds out when technicians complain. The section should warn under the affected row when a window opens and closes at the same time. It should also add a note when blocking is on and either window is empty.

Today the section composes a column with a hint heading and one explanatory text line. Below those come two rows of two TimePickerRow controls and then a ToggleRow for enforcing the window. The four times come straight from `$rules` through getMarkInStart, getMarkInEnd, getMarkOutStart and getMarkOutEnd, and the toggle state comes from getEnforceWindow. Each value goes to its control unchanged. The section never looks at the times together, so it cannot tell the admin that a pair makes no sense.

The simplest pair that makes no sense is a window whose start and end are the same value. Nothing falls inside such a window. When blocking is off this is only odd. When blocking is on, the toggle's own subtitle says "Reject check-in / out attempts outside the times above.", so a zero-length window means every check-in, or every check-out, is rejected. The screen gives no hint of it, and this is the gap I want to close.

I only want to flag what I can detect without knowing how the times are formatted. The values arrive as strings and this class does no parsing. A start that is later than its end might be a shift that crosses midnight, and ordering strings is only safe for zero-padded 24-hour text, which I cannot confirm from here. Equality is safe for any format, so that is the one rule I apply. The new check, `isEmptyWindow`, returns true when the start is not null and equals the end. It handles a null start without throwing. Two nulls do not count as an empty window, because an unset value is a different problem that this change does not try to cover.

Some cases slip through. Two strings that mean the same time but are written differently, such as "9:00" and "09:00", are not flagged. I accept that: the pickers probably write one consistent format, and a missed warning does no more harm than today's silence. A false warning would be worse.

For example, take mark-in "09:00" to "09:00" and mark-out "17:00" to "18:00". Today the section shows both rows and the toggle with no remark. With the new lines, a line appears under the mark-in row saying the from and until times are the same, so the mark-in window is empty. No line appears under the mark-out row. If blocking is also on, a further line appears after the toggle saying that every attempt falling in an empty window will be rejected. With mark-in "08:00" to "10:00" and the same mark-out, none of the new lines appear and the screen looks exactly as it does now.

Where the warnings go matters because of how nodes nest here. Each row is opened with startReusableNode and closed with `impl.end(true)`. I put each row's warning right after that closing call, so it becomes a child of the column rather than squeezing in next to the weighted pickers inside the row. The enforcement note goes after the ToggleRow and before the final `impl.end(true)` that closes the column. The three node openings and three node closings stay paired as they are; no new node is started by hand.

Each warning is optional, so each one needs its own group. The file already wraps every remembered callback in `startReplaceGroup` with a fixed key and closes it with `impl.end(false)`. I follow the same pattern: open a replace group with a new fixed key, compose the warning only if the condition holds, and always close the group. Without the group, a warning appearing or disappearing would shift the slots of whatever comes after it, such as the mark-out row's remembered callbacks. The three new keys are distinct from each other and from the five keys already used in this method.

To avoid three copies of the long TextComposable.text call, I add a private `warningLine` method that takes the message and the composer. It uses the same 11 sp size as the explanatory line and the colour from `this.$c.textColor()`, but at alpha 0.85 instead of 0.55, so the warning stands out more than the grey explanation. The only theme member I know this class uses is textColor, so I stay with it and do not guess at an error colour.

One detail in that call is the changed-flags argument. The explanatory line passes 3078, which tells the text composable that its first parameter, the literal, never changes. In the helper the message is a parameter, so I pass 3072. That keeps the bits for the font size and leaves the message marked as unknown, so it is compared properly rather than assumed fixed. The defaults mask 131058 and the other arguments stay identical to the existing call.

I considered a different approach: reject the bad value in the view model's change callbacks, or clamp the end time when the start changes. That would mean changing what the DeviceLambda callbacks do with selectors 0 to 3, and it affects stored rules the server may already hold. A warning on screen changes no saved data and no protocol. It leaves the admin free to save an intentionally empty window, for instance to shut marking off for a day. I also considered greying out the pickers when blocking is off, but TimePickerRow has a fixed parameter list that I would rather not depend on beyond how it is called today.

The enforcement note depends on both the toggle state and the two window checks. I compute `markInEmpty` and `markOutEmpty` once, right after each row. The first goes to the mark-in warning and the second to the mark-out warning, and both feed the note after the toggle, so each pair of strings is compared only once per composition.

Several comments need updating. The class header now has to mention the warning lines and where they sit in the nesting. The comment on `$c` claims it colours only the explanatory line, which becomes false. The comment on the mark-in row's closing call says the mark-out row would otherwise be its child, but the next thing composed is now the warning. The comment on the mark-out row's closing call says the toggle becomes a direct child of the column, and the warning now comes between them.

Callers see no change in signature. AttendanceRulesScreenKt still builds `new TimeWindowsSection(colorScheme, rules, screenViewModel)` and passes it to sectionCard, and the constructor and invoke are unchanged. The only visible difference is the extra text lines when a window is empty.

A test should check four things. Equal start and end for mark-in produce only the mark-in warning. Equal times for mark-out produce only the mark-out warning. The note after the toggle appears only when getEnforceWindow is true and at least one window is empty. Distinct times leave the composed tree as it is today. A further check is that switching a window between empty and non-empty across recompositions keeps the later pickers' remembered callbacks, which is what the replace groups are there to guarantee.

@@ -5,6 +5,11 @@
  * AttendanceRules passed in. Each control gets a change callback built from the view model with
  * selectors 0 to 4, remembered so recomposition reuses it. Nodes nest strictly: the column opens
  * first, each row is opened and closed inside it, and the column closes after the toggle.
+ *
+ * When a window's from and until times are the same string, a warning line is composed directly
+ * in the column below that row, since such a window contains no moment at all. When blocking is
+ * on and either window is empty, a further note follows the toggle. Each optional line sits in
+ * its own replace group so its presence does not shift the slots composed after it.
  */
 package app.attendance;
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Supplies the text colour for the explanatory line; none of its other members are used in
-     * this class.
+     * Supplies the text colour for the explanatory line and the warning lines; none of its other
+     * members are used in this class.
      */
     public final BroadcastCallbacks $c;
     /**
@@ -211,9 +216,17 @@
             Function1 function12 = (Function1) tEmpty2;
             impl.end(false);
             AttendanceRulesScreenKt.TimePickerRow("Mark-in until", markInEnd, markInUntilModifier, function12, $this$ScAttendanceRules, 6);
-            // Closes the mark-in row; without this call the mark-out row would be composed as its
-            // child.
+            // Closes the mark-in row; without this call the warning and the mark-out row below
+            // would be composed as its children.
             impl.end(true);
+            // Warns directly in the column when the mark-in window opens and closes at the same
+            // time. The group is always opened and closed, whether or not the line is shown.
+            boolean markInEmpty = isEmptyWindow(markInStart, markInEnd);
+            impl.startReplaceGroup(1680401210);
+            if (markInEmpty) {
+                warningLine("Mark-in from and until are the same time, so the mark-in window is empty.", $this$ScAttendanceRules);
+            }
+            impl.end(false);
             // Row with the mark-out times
             RowMeasurePolicy markOutRowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(spacing), vertical, $this$ScAttendanceRules, 6);
             int markOutRowKeyHash = ComposeError.compositeKeyHash($this$ScAttendanceRules);
@@ -265,8 +278,15 @@
             Function1 function14 = (Function1) tEmpty4;
             impl.end(false);
             AttendanceRulesScreenKt.TimePickerRow("Mark-out until", markOutEnd, markOutUntilModifier, function14, $this$ScAttendanceRules, 6);
-            // Closes the mark-out row, so the toggle below becomes a direct child of the column.
+            // Closes the mark-out row, so its warning and the toggle below become direct children
+            // of the column.
             impl.end(true);
+            boolean markOutEmpty = isEmptyWindow(markOutStart, markOutEnd);
+            impl.startReplaceGroup(1680405533);
+            if (markOutEmpty) {
+                warningLine("Mark-out from and until are the same time, so the mark-out window is empty.", $this$ScAttendanceRules);
+            }
+            impl.end(false);
             // The toggle sits outside both rows; its group key is a fixed constant that differs
             // from those of the four pickers.
             boolean enforceWindow = rules.getEnforceWindow();
@@ -283,6 +303,13 @@
             Function1 function15 = (Function1) tEmpty5;
             impl.end(false);
             AttendanceRulesScreenKt.ToggleRow("Block marking outside window", "Reject check-in / out attempts outside the times above.", enforceWindow, function15, $this$ScAttendanceRules, 54);
+            // With blocking on, an empty window rejects every attempt of its kind, so say so next
+            // to the toggle as well as under the row.
+            impl.startReplaceGroup(-1132948127);
+            if (enforceWindow && (markInEmpty || markOutEmpty)) {
+                warningLine("While blocking is on, every attempt that falls in an empty window will be rejected.", $this$ScAttendanceRules);
+            }
+            impl.end(false);
             // Closes the column opened at the top. Each of the three nodes opened in this method
             // has now been ended exactly once.
             impl.end(true);
@@ -290,4 +317,21 @@
         // Unit is returned on both the skipped path and the full composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a window opens and closes at the same time, so no moment falls inside it. The
+     * times are compared as the exact strings held in the rules; a null start never counts.
+     */
+    private static boolean isEmptyWindow(String start, String end) {
+        return start != null && start.equals(end);
+    }
+
+    /**
+     * Composes one warning line in the 11 sp size of the explanatory line, using the colour from
+     * $c at alpha 0.85 so it stands out from the 0.55 explanation.
+     */
+    private void warningLine(String message, Composer composer) {
+        long fontSize = ColorResources.sp(11);
+        TextComposable.text(message, null, ColorValue.withAlpha(0.85f, this.$c.textColor()), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
